The two screenshot helpers crash instead of degrading. They size the crop from the reported screen width and height. When the window is smaller than the screen, for example in split screen or with a navigation bar outside the window, the rectangle falls outside the cached bitmap and the capture throws. When the decor view has no drawing cache yet, the capture fails with a null pointer.

A screenshot should never take the screen down. The capture should return whatever part of the requested area actually exists. It should return null when there is nothing to capture. The documentation should state this.

Both snapshot methods follow the same recipe. They enable the decor view's drawing cache, build it, and take the cached bitmap from getDrawingCache. They ask MeasureUtils for the screen width and height, then cut a rectangle with Bitmap.createBitmap. snapShotWithStatusBar cuts from row 0. snapShotWithoutStatusBar reads frame.top from getWindowVisibleDisplayFrame, starts there, and shortens the height by the same amount. Neither method checks the bitmap it got back against the rectangle it asks for.

The existing comment in snapShotWithStatusBar already names the risk. The rectangle must fit inside the cached bitmap, or createBitmap throws IllegalArgumentException. Nothing enforces that condition, and it does not always hold. The decor view's cache is as large as the window, while the numbers come from a screen measurement. Those two differ whenever the app does not own the whole display: split screen, freeform windows, or a navigation bar the screen height probably includes but the window does not. The second gap is the cache itself. getDrawingCache can return null when the view has no size yet or is too large to cache. Passing null to createBitmap fails with a NullPointerException when it reads the source width.

Take a concrete case. The screen reports 1080x2340 and the window's cache is 1080x2214. Today snapShotWithStatusBar asks for 1080x2340 from row 0. Since 2340 exceeds 2214, createBitmap throws. snapShotWithoutStatusBar with a 63-pixel status bar asks for 2277 rows starting at row 63. It needs row 2339, so it throws too. After the change, the first method returns 1080x2214. The second returns 1080x2151 starting at row 63, which is the bitmap's height minus the top row. On a device where cache and screen agree at 1080x2340, nothing moves: the second method still yields 1080x2277 from row 63, as its comment says.

I want one small private helper that both methods call, because the clipping rules are identical apart from the starting row. It takes the source bitmap, a top row, and the requested width and height. A negative top becomes 0. The width shrinks to the bitmap's width. The height shrinks to what remains below the top row. If the bitmap is null or recycled, or if either clipped dimension is zero or negative, it returns null. Otherwise it calls createBitmap with the clipped rectangle, starting at column 0 as today. Keeping this in one place means the two public methods cannot drift apart in how they treat bad sizes.

The code suggests two other routes, and I reject both. The first is to wrap createBitmap in a try/catch and return null on any exception. That hides the useful case: a window slightly smaller than the screen still has a perfectly good screenshot to give, and catching would throw it away. It would also swallow unrelated failures. The second is to drop MeasureUtils and crop to the bitmap's own size. That quietly changes which area is captured whenever the cache is larger than the reported screen, and the current behaviour in that situation should stay. Clipping keeps the requested rectangle whenever it fits and trims it only when it does not.

Returning null is a new outcome that callers can see. Today they get either a bitmap or an exception, so any caller that works at all is already prepared for failure in some form. A null is easier to test than an exception. The @return tags on both methods are empty at the moment. I am filling them in to state that null means no cache or an empty crop. The class header describes the screenshot helpers in one phrase, so that phrase gains the same caveat. The callers of these two helpers probably sit in sharing or feedback screens. Whether each one checks for null still has to be looked at separately.

The variant without the status bar has one extra edge. frame.top comes from the visible display frame, not from the bitmap. In a small or oddly placed window it could equal or exceed the bitmap's height. The present code then asks for a rectangle starting below the last row. With the helper, the remaining height is zero or negative, so the result is null rather than an exception. A negative top is unlikely but cheap to handle. It counts as 0, and the oversized height that follows from subtracting a negative number is trimmed to the bitmap like any other. I am extending the frame.top comment to say this, next to the worked example it already carries.

The order of cache teardown stays as it is. Both methods still take the crop first and call destroyDrawingCache after it. The comment explains why: getDrawingCache hands back the cache bitmap itself, so the copy has to exist before the cache goes away. Once the helper is in place, the crop no longer throws for out-of-range sizes or a missing cache, so the destroy call is reached on those paths too. Today an exception skips it and leaves the cache built. I considered adding try/finally around the capture. Once the known throwing inputs are gone, it would only guard against allocation failures, and that is outside what this change is about.

The stale comment in snapShotWithStatusBar has to be rewritten, not left as it is. It currently says the rectangle must fit or createBitmap throws. That would be misleading once the helper clips the rectangle. The new wording gives the reasons the window can be smaller than the screen, says the rectangle is clipped, and notes that a missing cache leads to null instead of a NullPointerException.

The helper checks isRecycled as well as null. createBitmap on a recycled source fails, and a recycled cache bitmap is another way of having nothing to capture. This belongs with the null-cache case rather than being a general guard, since both mean there is no pixel data to copy.

Tests should pin down the helper's arithmetic, since it is pure apart from createBitmap. For a 1080x2214 source, a top of 0 and a request of 1080x2340 should give 1080x2214. A top of 63 with a request of 1080x2277 should give 1080x2151. A top of 2214 or more should give null. A negative top should behave like 0. A null or recycled source should give null. When the request fits, as with a 1080x2340 source and the 63-row case, the result should be exactly 1080x2277, so the normal path is shown to be untouched.

Neither method's signature changes, and neither does the crop's origin column or its pixel content when the request fits. The language, version, push-identifier and intent helpers are unaffected.

@@ -5,9 +5,10 @@
  * configuration and map it to codes or integers, which the URL pickers turn into page addresses;
  * changeConfigureLanguage writes that same configuration. Others read package info with fixed
  * fallbacks, keep generated identifiers in shared preferences, crop screenshots from the decor
- * view's drawing cache, and open the browser or notification settings only after an activity
- * resolves the intent. clearAccountInfo removes the stored push identifier, and getPushSn creates
- * a new one on its next call.
+ * view's drawing cache (clipped to that bitmap, or null when there is nothing to capture), and
+ * open the browser or notification settings only after an activity resolves the intent.
+ * clearAccountInfo removes the stored push identifier, and getPushSn creates a new one on its
+ * next call.
  */
 package com.draradex.solarmanpro.util;
 
@@ -570,20 +571,23 @@
 	 * 截取包含状态栏的窗口
 	 *
 	 * @param activity
-	 * @return
+	 * @return the window including the status bar area, or null when the decor view has no
+	 * drawing cache or the clipped crop would be empty
 	 */
 	public static Bitmap snapShotWithStatusBar(Activity activity) {
 		// The decor view covers the whole window, including the status bar area. The crop is sized
-		// by MeasureUtils' screen width and height, and that rectangle must fit inside the cached
-		// bitmap or createBitmap throws IllegalArgumentException.
+		// by MeasureUtils' screen width and height, but the window can be smaller than the screen
+		// (split screen, a navigation bar outside the window), so the rectangle is clipped to the
+		// cached bitmap instead of letting createBitmap throw IllegalArgumentException.
 		View view = activity.getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
+		// getDrawingCache returns null when the view has no size yet or is too large to cache; the
+		// crop then returns null instead of throwing NullPointerException.
 		Bitmap bmp = view.getDrawingCache();
 		int width = MeasureUtils.getScreenWidth(activity);
 		int height = MeasureUtils.getScreenHeight(activity);
-		Bitmap bp = null;
-		bp = Bitmap.createBitmap(bmp, 0, 0, width, height);
+		Bitmap bp = cropDrawingCache(bmp, 0, width, height);
 		// The crop is taken before the cache is destroyed, because getDrawingCache hands back the
 		// cache bitmap itself.
 		view.destroyDrawingCache();
@@ -595,7 +599,8 @@
 	 * 截取不包含状态栏的窗口
 	 *
 	 * @param activity
-	 * @return
+	 * @return the window below the status bar, or null when the decor view has no drawing cache
+	 * or no row of the bitmap lies below the status bar
 	 */
 	public static Bitmap snapShotWithoutStatusBar(Activity activity) {
 		View view = activity.getWindow().getDecorView();
@@ -605,17 +610,36 @@
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		// frame.top is the first row below the status bar. A 1080x2340 screen with a 63-pixel
-		// status bar therefore yields a 1080x2277 bitmap starting at row 63.
+		// status bar therefore yields a 1080x2277 bitmap starting at row 63. If the cached bitmap is
+		// shorter or narrower than the screen, the crop shrinks to fit; a negative top counts as 0,
+		// and a top at or past the bitmap's last row gives null.
 		int statusBarHeight = frame.top;
  
 		int width = MeasureUtils.getScreenWidth(activity);
 		int height = MeasureUtils.getScreenHeight(activity);
-		Bitmap bp = null;
-		bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height
-				- statusBarHeight); 
+		Bitmap bp = cropDrawingCache(bmp, statusBarHeight, width, height - statusBarHeight);
 		view.destroyDrawingCache();	
 		return bp;
  
+	}
+
+	/**
+	 * Copies the rows from top downward out of a drawing cache bitmap, clipped to its bounds: a
+	 * negative top counts as 0, and width and height shrink to what the bitmap holds. Returns null
+	 * when there is no usable bitmap or when the clipped area is empty, so createBitmap is never
+	 * given a rectangle that lies outside the source.
+	 */
+	private static Bitmap cropDrawingCache(Bitmap source, int top, int width, int height) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int cropTop = Math.max(0, top);
+		int cropWidth = Math.min(width, source.getWidth());
+		int cropHeight = Math.min(height, source.getHeight() - cropTop);
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			return null;
+		}
+		return Bitmap.createBitmap(source, 0, cropTop, cropWidth, cropHeight);
 	}
 
 	/**
